Each media item's view model is fixed when it is built. Its media, list position and shown/hidden flag can't be changed afterwards in a way the screen notices. The class extends the observable base but never signals a change, so hiding or showing an item, or swapping its media, means building a new view model.

The stored position also goes stale once an earlier item is removed. A later remove tap then reports the wrong index.

The item should be updatable in place: its media, its flag, its position, or all three at once. Bound views should refresh when something they show changes.

Today the view model takes its media, position and visibility flag in the constructor and never changes them. `position` and `visible` are private, with no setters. `photo` is a public field that the bindings read directly. The class extends `BaseObservable`, but it never calls any of the notify methods it inherits. So even if a caller assigned `photo` directly, a bound view would have no reason to re-read it, and `getVisibility` can only ever give the value fixed at construction.

The position is the more concrete problem. The action listener calls `listener.onRemoveMedia(position)` with the value stored at construction. Say a pager holds three items at 0, 1 and 2, and the first is removed. The item that was at 2 still holds 2, so tapping its remove control reports 2 when it now sits at 1. Nothing in this class lets the owner correct that. The owner's only choice is to throw the view model away and build a new one, which also drops the listener and has to be wired up again.

What I want is for the three pieces of state to be readable and writable after construction. Changes that affect what is drawn should tell the bound views. This rests on the class's own job: it is the binding source for one media page, and a binding source that cannot announce changes defeats the point of extending `BaseObservable`.

For notification I use `notifyChange()` rather than `notifyPropertyChanged` with a per-property id. Per-property ids would mean marking getters as bindable and relying on the ids generated for them. The binding classes in this program read `viewModel.photo` as a field and `getVisibility()` as a plain getter, so there is no bindable property for `photo` to hang an id on. `notifyChange()` is already inherited and makes every observer re-read everything. For a view model with two drawn values that costs next to nothing. The generated bindings probably register themselves as observers of an observable variable, so this should be enough to refresh them. That still has to be checked against how the layouts declare the variable.

`photo` has to stay a public field, because the bindings read it by name and `MediaViewModel` hands a `Media` straight to the constructor. I keep it and add `getPhoto` and `setPhoto` beside it, with a comment on the field saying that assignments should go through the setter or `bind` so views hear about them. `setPhoto` returns early when the same instance is passed, so an owner that refreshes blindly doesn't cause needless rebinds.

Position gets `getPosition` and `setPosition`. No bound view shows the position; it is only read when the remove tap fires. So `setPosition` does not notify. It rejects a negative value with an `IllegalArgumentException`, because a negative index handed to `onRemoveMedia` can only be a bookkeeping mistake, and failing at the point of the mistake is easier to trace than a wrong removal later. The constructor keeps accepting whatever it is given, so existing callers that pass `0` or the adapter's position behave exactly as now.

Visibility gets `isVisible`, `setVisible` and `toggleVisible`. `setVisible` skips the notification when the flag already has the requested value. `toggleVisible` just calls `setVisible` with the negated flag, so it always notifies. Take an item built with `visible` false: today `getVisibility` returns `View.GONE` for its whole life. After `setVisible(true)` it returns `View.VISIBLE`, and observers are told to re-read it. A second `setVisible(true)` does nothing.

A recycled pager page would otherwise call three setters and trigger up to two notifications. So I add `bind(Media, int, boolean)`, which sets all three and notifies at most once: only when the media instance or the flag actually differs. It calls `setPosition` first. A negative position therefore throws before anything is touched, and the object is never left half updated. `bind` keeps the listener. Re-registering it is exactly the chore this is meant to remove.

The click listeners need no structural change, because each already reads whichever of `photo`, `listener` and `position` it uses at tap time rather than capturing them. After `setPhoto` replaces an image with a document, the action tap reads `isDocument` from the new media and asks to add a photo instead of removing. The one comment that becomes wrong is in the action handler, which speaks of the "stored position". I reword it to say the position is the one last given by the constructor, `setPosition` or `bind`. I also extend the header comment and the `getVisibility` comment so they no longer imply the state is fixed.

For the stale index above, with the new lines: once the owner calls `setPosition(1)` on the shifted item, its remove tap reports 1 instead of 2. Making that call after a removal is the adapter's job. The adapter implements the listener and builds these view models per position, so it probably tracks the pages and is the right place for it. That follow-up lies outside this class. Nothing here forces it, and until it happens behaviour is the same as today.

Edge cases. `setPhoto(null)` is allowed, and the handlers already cope with a null `photo`: the video tap is dropped, the action flags stay null, and `onPhotoClicked` receives null as before. `bind` with the same media and flag but a new position updates the position silently, which is right because nothing drawn depends on it. Setting the flag while no observer is attached is harmless; `notifyChange` simply has no one to call.

A test should pin down these points:
- `getVisibility` follows `setVisible` and `toggleVisible`.
- An observer receives exactly one callback for a real change and none for a repeated value.
- `bind` notifies once when both media and flag change and not at all when only the position changes.
- `setPosition(-1)` throws and leaves the old position in place.
- After `setPosition(1)`, the action tap on an image calls `onRemoveMedia(1)`.

@@ -2,7 +2,8 @@
  * A data-binding view model for one media item in a list, holding the item, its list position and
  * a shown/hidden flag. Its three click listeners read the media and forward taps to a
  * PhotoActionListener supplied through setListener. Until a listener is set, every tap is ignored,
- * because each handler checks for it first.
+ * because each handler checks for it first. The item, its position and the flag can all be
+ * changed after construction; a change to anything a bound view draws notifies its observers.
  */
 package com.galmedor.squares.android.squaresmvp.ui.viewmodel;
 
@@ -18,6 +19,10 @@
 
 public final class PhotoViewModel extends BaseObservable {
 
+    /**
+     * Read directly by the bindings, so it stays a public field. Change it through setPhoto or
+     * bind so that bound views are told about the change.
+     */
     public Media photo;
     private int position;
     private PhotoActionListener listener;
@@ -33,11 +38,80 @@
         this.listener = listener;
     }
 
+    public final Media getPhoto() {
+        return this.photo;
+    }
+
     /**
-     * A hidden item maps to GONE rather than INVISIBLE, so it takes no layout space.
+     * Replaces the media shown by this item and refreshes the bound views. Passing the media that
+     * is already held does nothing.
+     */
+    public final void setPhoto(Media photo) {
+        if (this.photo == photo) {
+            return;
+        }
+        this.photo = photo;
+        notifyChange();
+    }
+
+    public final int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Updates the list position reported to onRemoveMedia, for example after an earlier item has
+     * been removed and the items after it have shifted down. Nothing drawn depends on it, so no
+     * views are refreshed. A negative position is rejected.
+     */
+    public final void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.position = position;
+    }
+
+    /**
+     * A hidden item maps to GONE rather than INVISIBLE, so it takes no layout space. The result
+     * follows the flag as last given by the constructor, setVisible or bind.
      */
     public final int getVisibility() {
         return this.visible ? View.VISIBLE : View.GONE;
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Shows or hides this item and refreshes the bound views. Setting the flag it already has does
+     * nothing.
+     */
+    public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        notifyChange();
+    }
+
+    public final void toggleVisible() {
+        setVisible(!this.visible);
+    }
+
+    /**
+     * Points this view model at another item in one step, so a recycled page can be reused
+     * without building a new view model. The listener is kept. Bound views are refreshed once, and
+     * only when the media or the flag actually changes. A negative position is rejected before
+     * anything is changed.
+     */
+    public final void bind(Media photo, int position, boolean visible) {
+        setPosition(position);
+        boolean changed = this.photo != photo || this.visible != visible;
+        this.photo = photo;
+        this.visible = visible;
+        if (changed) {
+            notifyChange();
+        }
     }
 
 
@@ -73,8 +147,9 @@
                 @Override
                 public Unit invoke(Boolean isDocument, Boolean isImage, Boolean isVideo) {
                     // Image or video takes priority over document: a media item removes itself at
-                    // its stored position, and a document slot asks to add a photo. An item that
-                    // is none of these does nothing.
+                    // the position last given by the constructor, setPosition or bind, and a
+                    // document slot asks to add a photo. An item that is none of these does
+                    // nothing.
                     if (isImage || isVideo) {
                         if (listener == null) {
                             return null;
